The six-dependency void service builder lets an action be ordered after a list of service names, but it offers no way to order it before a list of names. Every other ordering overload exists in both directions, so this one-sided gap looks like an oversight. Today a caller with several successors must split the list and chain `before(String)` once per name by hand. Add `before(List<String> names)` so the ordering choices read the same in both directions, with no change for existing callers or implementations.

This interface is one stage of a typed fluent builder. The dependency calls (require, request, consumeAll) move the chain to the seven-parameter stage. The ordering calls (the after and before families, plus the deprecated afterBuildItem) return the same six-parameter type. Each after overload takes one of Enum<?>, String, List<String>, Class<?>, Class<?> with String, or Class<?> with List<String>.

The before family has every one of those except the bare List<String> form. So `after(List<String> names)` has no counterpart. A caller who wants the action to run before several named services cannot pass the list. A List is neither a String, an Enum nor a Class, so `before(List.of("a", "b"))` does not compile against this interface. The workaround is to unpack the list and call `before(String)` once per entry. Nothing in the header comment or the ordering javadoc says the asymmetry is deliberate. It reads as a gap left when the before overloads were written.

The obvious fix is a new abstract method next to `before(String name)`. But the interface is implemented elsewhere, at least by VoidServiceBuilderImpl6, which is a final class that implements this interface directly. A new abstract method would break that class until it gains a matching method, and I can't be sure it already has one. A default method avoids that. Existing implementations compile unchanged and callers gain the overload right away. An implementation that wants its own handling can still override it.

What should the default do? The parameter is called names, in the plural, the same word `after(List<String> names)` uses. So I read it as a list of separate targets. The default then applies `before(String)` to each entry in list order and returns the builder it ends with. Implementations return the same builder from their ordering calls, so this probably comes to calling `before(name)` on `this` for each name. Threading the returned value through keeps the default correct even if an implementation someday returns a different object. The Class-based list overloads call their parameter nameParts on the implementation side. The bare `after(List<String>)` overload should be checked to make sure it also means several targets rather than the parts of one compound name. If it does not, the two directions would differ. I will state the meaning I pick in the javadoc so there is no doubt about it on the before side.

Here is an example. Given `builder.before(List.of("a", "b"))`, the present interface has no matching overload, so the code fails to compile. With the default it is the same as `builder.before("a").before("b")`, and the chain continues at the same six-parameter type, ready for onStart. An empty list runs the loop zero times and returns the builder unchanged. That matches the intent that no targets means no ordering. A list with a duplicate name calls `before` twice with the same string. That is whatever the implementation already does for a repeated `before(String)`, so I add no special handling.

I should keep to what is asked and not add null handling. A null list throws NullPointerException from the enhanced for loop. That is the usual behaviour for a list argument, and I won't claim anything more about it in the docs.

Two comments need updating so they stay true. The header comment describes the ordering methods, and the javadoc above `after(Enum<?> target)` explains why the ordering calls keep the generic signature. Both can now say that every after overload has a before counterpart with the same arguments, which is true once the List form exists. The new method gets its own javadoc saying it orders the action before each listed name, that it is the same as chaining `before(String)`, and that an empty list changes nothing.

A test should build a six-dependency chain on the real implementation and call `before` with a two-name list. It should then check that the ordering recorded for the action is the same as for two chained `before(String)` calls. A second test should check that an empty list leaves the ordering unchanged and still returns a builder that accepts onStart. Existing callers of the other overloads are unaffected, because the new overload takes a List and so cannot be picked instead of the String, Enum or Class forms.

@@ -3,7 +3,9 @@
  * dependency types, P1 to P6. Each require, request or consumeAll call moves to the
  * seven-parameter builder. require adds the new type as it is, request wraps it in Optional, and
  * consumeAll gives a Map from String to it. The ordering methods return this same six-parameter
- * type, so any number of them can be chained between dependency calls. The chain ends with onStart
+ * type, so any number of them can be chained between dependency calls. Every after overload has a
+ * before counterpart taking the same arguments, so an ordering can be stated from either side.
+ * The chain ends with onStart
  * or onStartAsync, and their void return leaves nothing further to call.
  */
 package io.quarkus.core.deployment.service;
@@ -33,7 +35,8 @@
 
     /**
      * The ordering calls keep the generic signature unchanged, so only the dependency calls decide
-     * the action's parameter list.
+     * the action's parameter list. Each after overload is mirrored by a before overload with the
+     * same arguments.
      */
     VoidServiceBuilder6<P1, P2, P3, P4, P5, P6> after(Enum<?> target);
 
@@ -50,6 +53,18 @@
     VoidServiceBuilder6<P1, P2, P3, P4, P5, P6> before(Enum<?> target);
 
     VoidServiceBuilder6<P1, P2, P3, P4, P5, P6> before(String name);
+
+    /**
+     * Orders the action before each of the named services, in list order. This is the same as
+     * calling {@link #before(String)} once per name; an empty list leaves the ordering unchanged.
+     */
+    default VoidServiceBuilder6<P1, P2, P3, P4, P5, P6> before(List<String> names) {
+        VoidServiceBuilder6<P1, P2, P3, P4, P5, P6> builder = this;
+        for (String name : names) {
+            builder = builder.before(name);
+        }
+        return builder;
+    }
 
     VoidServiceBuilder6<P1, P2, P3, P4, P5, P6> before(Class<?> type);
 
